When the switching detail cannot be loaded, the screen stays in its failed state until the user acts on it. A user who leaves the app to turn on mobile data and then comes back still sees the old failure. After a general error there is not even a retry action, so the screen has to be reopened. Please load the same transactions again when the user returns to the screen and the last load ended offline, in a timeout or in an error. Opening the screen must not trigger a second load, and a successful or running load must be left alone.

The detail is requested once without a tap, in initDataSwitchingData, and after that the screen only reacts to what vm.detailSwitching delivers and to the user's offline or timeout retry. Nothing here is tied to the user leaving and returning, so a failed state stays on screen through any number of trips to the system settings. The header comment says the offline and timeout states retry with the same ids, but that depends on the user doing it by hand. The Error branch is worse off: it hides the content and calls showError with only a message resource, so it gives the user nothing to retry with.

The natural moment to try again is onResume, because coming back from another app or from the settings always passes through it. The fragment needs two facts there: whether the last delivered state was a failure, and whether this resume is really a return. I keep them as two private booleans, lastLoadFailed and wasPaused. The request itself is the same vm.getDetailSwitching(idTransaction) call that already starts the load, and its results should reach the same observer as before.

I considered giving the general error a retry callback instead. I only see showError called with a message resource here, so whether the state view accepts a callback for errors would have to be checked. It would also leave the offline case as it is, where the user has just fixed the connection and still has to ask again. Listening for connectivity changes would cover that case, but it needs more machinery and would do nothing for a timeout or a general error.

The first resume needs care. Reloading whenever lastLoadFailed is true would be wrong, because the view model can outlive the view. If a recreated view observes LiveData that still holds an old NoInternetConnection, that value can be delivered at start, just before onResume, while the request from initDataSwitchingData is already on its way. That would send two requests. For this reason initDataSwitchingData sets both flags to false, and only onPause sets wasPaused to true, so the resume that follows view creation never reloads.

The flag for the failure is set at the top of the observer, before the when, from the type of the result. NoInternetConnection, Timeout and Error make it true, while HasData and Loading make it false. One assignment covers every state, so a later success or a running request clears an earlier failure without each branch having to remember it. It also means that a user who leaves while a request is loading does not cause a duplicate on return, unless that request has failed in the meantime. In that case the failure is delivered at start, before onResume, and the reload is wanted.

Take a user who opens the screen offline. The observer receives NoInternetConnection, the user switches on the network in the settings and comes back. Today onResume does nothing of its own and the offline state is still there. With the new lines lastLoadFailed is true and wasPaused is true, so the same idTransaction list is requested again. If the last state was HasData instead, lastLoadFailed is false and the resume sends nothing, so the content stays as the user left it.

There is no loop if the repeated request fails too. onResume sets wasPaused back to false after its check, so another attempt needs another pause and resume. A short pause, for example under a permission dialog, also counts as leaving; for a screen that shows only a failure, one extra request is acceptable. SubmittedSwitchingFragment creates this fragment with the no-argument constructor, and that keeps working because both flags have defaults.

A test should drive the fragment with a view model whose requests can be counted. Opening the screen must give exactly one request, even when the LiveData already holds an old failure. Pausing and resuming after each of the three failed states must give one more request with the same ids, and doing so after HasData or during Loading must give none.

@@ -5,7 +5,8 @@
  * renders each ResultState. Both adapters must exist before the observer receives data, because
  * the HasData branch submits lists to them. Loading, timeout, offline and error states hide the
  * content behind the shimmer state view, and the offline and timeout states retry with the same
- * ids.
+ * ids. When the user leaves the screen and comes back while the last load has failed, the same ids
+ * are requested again without any tap.
  */
 package id.co.pelsabex.nb.ui.switching.detail
 
@@ -52,6 +53,15 @@
      * before initDataSwitchingData runs.
      */
     lateinit var idTransaction: List<String>
+    /**
+     * True while the last delivered state is offline, timeout or error; read in onResume.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Tells a return to the screen apart from the first resume of a new view, which already has
+     * its own request running.
+     */
+    private var wasPaused = false
 
 
     override fun onCreateView(
@@ -129,10 +139,17 @@
     }
 
     private fun initDataSwitchingData() {
+        // A new view starts with its own request, so nothing is left over for onResume to reload.
+        lastLoadFailed = false
+        wasPaused = false
         vm.getDetailSwitching(idTransaction)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // results never touch a stale binding.
         vm.detailSwitching.observe(viewLifecycleOwner, Observer { result ->
+            // HasData and Loading clear an earlier failure.
+            lastLoadFailed = result is ResultState.NoInternetConnection ||
+                    result is ResultState.Timeout ||
+                    result is ResultState.Error
             when (result) {
                 is ResultState.HasData -> {
                     // The content is switched on before it is filled; every non-data state
@@ -166,7 +183,8 @@
                 }
                 is ResultState.Error -> {
                     hideContent()
-                    // Unlike offline and timeout, a general error offers no retry callback.
+                    // Unlike offline and timeout, a general error offers no retry callback, so
+                    // onResume is what requests the detail again without reopening the screen.
                     binding.shimmerStateView.showError(R.string.error_connection_desc)
                 }
             }
@@ -239,6 +257,23 @@
         binding.showContent = false
     }
 
+    /**
+     * Requests the same transaction ids again when the user returns to a failed screen, e.g.
+     * after switching on the network in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && lastLoadFailed) {
+            vm.getDetailSwitching(idTransaction)
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
